The presence drop-down picks each row's stripe color from a hard-coded switch over positions 0 to 6. Screens that want other colors, or a presence list of a different length, cannot use this adapter without changing it. There is also a visual bug: a position the switch does not cover sets no color, so a recycled row keeps the stripe of whatever row it showed before. Callers should be able to supply their own per-position stripe colors, with today's colors staying the default. Any position without a color should always get a clear stripe, never a stale one.

Today getDropDownView inflates or reuses a row, sets the label from mData[position], and then runs a switch on position. Case 0 paints the stripe with R.color.presence_green, cases 1 and 4 with presence_gray, cases 2, 3 and 5 with presence_yellow, and case 6 with presence_red. There is no default branch, and the comment above the switch already admits the consequence: a reused row at any other position keeps its earlier stripe. The mapping from position to color is also fixed inside the method body. It only fits a label array laid out exactly as the one MainActivity passes today.

The root of both problems is that the colors are code rather than data. I want to turn the switch into a table of color resource ids indexed by position, the same way mData is indexed by position. The drop-down then reads one entry per row. Once it is a table, a caller can hand in a different one, and "no entry" becomes a single explicit case that I can handle instead of falling through silently.

I keep the existing four-argument constructor exactly as it is seen from outside. MainActivity builds the adapter with the context, a resource, the User and the label array, and that call must keep compiling and keep giving the same colors. So the old constructor delegates to a new five-argument one and passes a private static default table. That table holds green, gray, yellow, yellow, gray, yellow, red for positions 0 through 6, which is exactly the switch's mapping. The new constructor does the same work the old one did, calling super with the data and storing mPersonalData and mData, and it also stores the table in a new mStripeColors field.

I could instead keep the switch and add a default branch that clears the stripe. That fixes the stale color, but it leaves the mapping locked in. I could also take a color-per-label map keyed by the label strings. But the labels are display text and probably localized, and everything else in this adapter already works by position, so a position-indexed int array is the natural shape. Storing resource ids rather than resolved color ints keeps the lookup through ContextCompat.getColor with parent.getContext(), as the current code does. That way theme and resource overrides still apply when the row is drawn.

For missing entries I use 0 as "no color". Android never hands out 0 as a valid resource id, so it cannot collide with a real color. A small public method, getStripeColorRes(position), returns the table entry when position is inside the array bounds. It returns 0 when the position is negative, past the end of the table, or when the table itself is null. Making it public lets a screen color other presence indicators the same way the drop-down does, without copying the table. It also gives a test something to pin down without inflating views.

In getDropDownView the switch is replaced by a lookup. If the resource id is non-zero, the stripe gets ContextCompat.getColor of it. Otherwise it gets Color.TRANSPARENT, which needs a new import of android.graphics.Color. That else branch is the actual fix for recycled rows: every row now gets its stripe set on every bind. I rewrite the comment above it to describe the new behaviour, because the old one would now be false. I also update the class comment at the top so it mentions that the colors come from a table callers may supply and that uncovered positions get a transparent stripe.

Two examples make the difference concrete. With the default table, position 3 gives presence_yellow before and after the change, and position 6 gives presence_red before and after. Now take a caller whose label array has eight entries, so position 7 exists. Today, when the popup reuses a row that last showed position 0, row 7 keeps the green stripe because the switch matches nothing. With the table, getStripeColorRes(7) returns 0 since the default table has seven entries, and the stripe is set to transparent. Freshly inflated rows at such a position also change. They used to show whatever background the stripe has in the presence_item layout, and they now show transparent. The layout probably gives the stripe no meaningful default, but that is worth checking.

Edge cases follow from the bounds check. A table shorter than the label array leaves the tail positions with a clear stripe. A table longer than the array simply has unused entries. A caller can put 0 inside the table on purpose to mark a position as uncolored. A null table colors nothing rather than crashing. Like mData, the passed array is stored as given, not copied, which matches how the adapter treats its labels. getView and its header text with the presence message are untouched, since this work concerns only the drop-down stripe.

A test should cover three things. First, with the four-argument constructor, getStripeColorRes returns the seven default resources for positions 0 to 6, and 0 for -1 and for 7. Second, a custom table is returned entry for entry and yields 0 past its end. Third, in a Robolectric-style check, binding position 0 and then reusing that row for an uncovered position leaves the stripe background transparent rather than green.

@@ -1,12 +1,15 @@
 /*
  * Adapts a fixed array of presence labels for a spinner. Each open drop-down row shows a label
- * with a colored stripe picked by its position. The closed spinner shows the selected label,
+ * with a colored stripe picked by its position from a table of color resources, which callers may
+ * supply; positions the table does not cover get a transparent stripe. The closed spinner shows
+ * the selected label,
  * followed by the user's presence message when one is set. Both views reuse convertView when given
  * and inflate their own layout otherwise.
  */
 package io.summa.coligo.messenger.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,19 @@
 
 public class PresenceSpinnerAdapter extends ArrayAdapter<String> {
     /**
+     * Stripe colors used when no table is given: 0 is green, 1 and 4 are gray, 2, 3 and 5 are
+     * yellow, and 6 is red.
+     */
+    private static final int[] DEFAULT_STRIPE_COLORS = {
+            R.color.presence_green,
+            R.color.presence_gray,
+            R.color.presence_yellow,
+            R.color.presence_yellow,
+            R.color.presence_gray,
+            R.color.presence_yellow,
+            R.color.presence_red
+    };
+    /**
      * The same array that is given to ArrayAdapter. Spinner positions index into it directly.
      */
     String[] mData;
@@ -28,11 +44,25 @@
      * moment.
      */
     User mPersonalData;
+    /**
+     * Color resource ids indexed by spinner position, like mData. An entry of 0, or a position past
+     * the end, means the stripe has no color.
+     */
+    int[] mStripeColors;
 
     public PresenceSpinnerAdapter(Context context, int resource, User personalData, String[] data) {
+        this(context, resource, personalData, data, DEFAULT_STRIPE_COLORS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but stripeColors holds one color resource per
+     * position; 0 or a missing entry gives a transparent stripe.
+     */
+    public PresenceSpinnerAdapter(Context context, int resource, User personalData, String[] data, int[] stripeColors) {
         super(context, resource, data);
         mPersonalData = personalData;
         mData = data;
+        mStripeColors = stripeColors;
     }
 
     @Override
@@ -49,28 +79,27 @@
 
         tvSpinnerItem.setText(mData[position]);
 
-        // Stripe color depends only on position: 0 is green, 1 and 4 are gray, 2, 3 and 5 are
-        // yellow, and 6 is red. Other positions set no color, so a reused row keeps its earlier
-        // stripe.
-        switch (position) {
-            case 0:
-                rlPresenceStripe.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.presence_green));
-                break;
-            case 1:
-            case 4:
-                rlPresenceStripe.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.presence_gray));
-                break;
-            case 2:
-            case 3:
-            case 5:
-                rlPresenceStripe.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.presence_yellow));
-                break;
-            case 6:
-                rlPresenceStripe.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.presence_red));
-                break;
+        // The stripe takes the color resource the table holds for this position. Positions without
+        // one get a transparent stripe, so a reused row never keeps the stripe of another position.
+        int colorRes = getStripeColorRes(position);
+        if (colorRes != 0) {
+            rlPresenceStripe.setBackgroundColor(ContextCompat.getColor(parent.getContext(), colorRes));
+        } else {
+            rlPresenceStripe.setBackgroundColor(Color.TRANSPARENT);
         }
 
         return row;
+    }
+
+    /**
+     * Returns the stripe color resource for a drop-down position, or 0 when the table has no entry
+     * for it. Other presence views may use it to match the drop-down colors.
+     */
+    public int getStripeColorRes(int position) {
+        if (mStripeColors == null || position < 0 || position >= mStripeColors.length) {
+            return 0;
+        }
+        return mStripeColors[position];
     }
 
     @Override
